The comment-topic screen keeps its four topics as twelve separately numbered fields and copies the same code four times: view lookup, click wiring, comment-count display and the click handler. The handler repeats one intent-building block four times, changing only the title field and the "1" to "4" number. It is easy to update three copies and miss the fourth. Please make the four topics one uniform, indexed set so each step is written once. Topic numbering, intent extras, titles and counts shown must stay exactly as they are today.

The screen shows four fixed comment topics. Each topic has a clickable LinearLayout, a title TextView and a comment-count TextView. Today each of these twelve views has its own field: subjectLayout1 to subjectLayout4, subjectTitle1 to subjectTitle4 and commentCountView1 to commentCountView4. Every step that touches the views is written out once per topic.

In initViews there are four findViewById calls for the layouts, four setOnClickListener calls, four title lookups and four count lookups. updateCommentCounts has four nearly identical setText lines that index subjects at 0, 1, 2 and 3. onClick is the worst case. It has a switch over the four layout ids, and each case builds a fresh Intent to NGO_TuCao_Subject, puts "eventid", puts "title" from the matching title view, puts a "subMessageID" of "1", "2", "3" or "4", and starts the activity. The only things that vary are the title view and the number.

The duplication is not a bug yet. It is the kind of idiom that lets one breed easily. If someone adds an extra to the intent, they must add it four times. If they change how the count is formatted, they must change four lines. The numbered names also hide the fact that the number in the name, the index into subjects and the "subMessageID" string are all the same thing, off by one. The code never states that relation; it just happens to be typed consistently.

The clearer idiom is to treat the topics as an indexed collection. I will declare three static final int arrays holding the R.id values in topic order: the layout ids, the title ids and the count ids. I will also declare three view arrays of matching length. Index i then means "topic i + 1" everywhere. I will add a short comment saying so, in the same Chinese style as the existing comments, because that mapping is what the old field names only implied.

With the arrays in place, initViews becomes one loop. For each i it finds the layout, sets the click listener, finds the title and finds the count view. I keep the two existing comments for titles and counts inside the loop so the intent of each lookup stays documented. The lookups now interleave per topic instead of running in four batches. findViewById and setOnClickListener have no ordering dependency between different views, so nothing observable changes.

updateCommentCounts becomes a loop over commentCountViews. The guard stays the same in meaning. Today it is subjects.size() >= 4. I express it as subjects.size() >= commentCountViews.length, which is 4 because the id arrays have four entries. So when the server returns fewer than four topics, nothing is written, exactly as now. The old text expression was "" + count + "". The trailing empty string adds nothing, so "" + count yields the identical string for any value, including "null" when the model holds no count. I simplify it to that.

For onClick I considered keeping a switch whose cases only pick an index and then share one intent block. That still keeps four case labels that mirror the id array, which is the same duplication in a smaller form. Instead I look up the clicked view's id in the layout-id array with a small private helper that returns the index or -1. If it is -1, the handler returns. This matches the old default branch, which did nothing. Otherwise a single Intent is built with "eventid" from eventId, "title" from subjectTitles[index].getText().toString(), and "subMessageID" from String.valueOf(index + 1).

I also considered comparing the View itself against the subjectLayouts array instead of comparing ids. The old handler switched on v.getId(), though, and comparing ids keeps the same semantics. Any view with one of those ids that reaches this listener still opens the matching topic.

Here is an example with a tap on the third topic. Today v.getId() is R.id.ll_subject3. The third case runs and sends title = subjectTitle3's text and subMessageID = "3". Under the new lines, the helper finds R.id.ll_subject3 at position 2. The intent gets title = subjectTitles[2]'s text, which is the view found from R.id.tv_title3, and subMessageID = String.valueOf(3), which is "3". Both are the same values as before. A tap with any other id hits the default branch today and the -1 early return afterwards; in both cases nothing starts.

A second example is a server response with four topics whose commentCount strings are "5", "0", "12" and "7". Today the four setText calls show "5", "0", "12" and "7" in views 1 to 4. The loop writes commentCountViews[0] to [3] from subjects.get(0) to get(3), showing the same four strings in the same views. If only three topics come back, size 3 is not >= 4, so neither version touches the views.

Edge cases are few. The three id arrays must stay the same length and in the same order, or the index would pair a layout with the wrong title. Putting them next to each other with the mapping comment makes that easy to check. The view arrays are sized from the id arrays, so they cannot drift out of step. A missing layout view would make findViewById return null and the loop would throw on setOnClickListener. The old code would throw at the same point, so I add no guard.

Nothing outside this class changes. NGO_Activity_Home still starts this activity with an Intent to NGO_TuCao.class. The existing test opens it with an "eventid" extra of "2001". Neither depends on the private fields, whose names are the only thing I rename. The extras sent to NGO_TuCao_Subject keep their keys and values, so that screen sees no difference. The HTTP handling, the JSON keys and the action bar setup are untouched.

A test should pin down the contract the old switch encoded. For each of the four layouts, clicking it should start NGO_TuCao_Subject with eventid "2001", the title shown in the matching title view, and subMessageID equal to the topic's one-based position. Another check should feed a four-topic response and assert that each count view shows the matching commentCount. A three-topic response should leave the count views unchanged.

@@ -33,9 +33,14 @@
 
 	private ArrayList<TuCao_Model> subjects;
 
-	private LinearLayout subjectLayout1, subjectLayout2, subjectLayout3, subjectLayout4;
-	private TextView subjectTitle1, subjectTitle2, subjectTitle3, subjectTitle4;
-	private TextView commentCountView1, commentCountView2, commentCountView3, commentCountView4;
+	// 四个二级页面的布局、标题、评论数控件 id，下标 i 对应 subMessageID i + 1
+	private static final int[] SUBJECT_LAYOUT_IDS = { R.id.ll_subject1, R.id.ll_subject2, R.id.ll_subject3, R.id.ll_subject4 };
+	private static final int[] SUBJECT_TITLE_IDS = { R.id.tv_title1, R.id.tv_title2, R.id.tv_title3, R.id.tv_title4 };
+	private static final int[] COMMENT_COUNT_IDS = { R.id.tv_subject1_count, R.id.tv_subject2_count, R.id.tv_subject3_count, R.id.tv_subject4_count };
+
+	private LinearLayout[] subjectLayouts = new LinearLayout[SUBJECT_LAYOUT_IDS.length];
+	private TextView[] subjectTitles = new TextView[SUBJECT_TITLE_IDS.length];
+	private TextView[] commentCountViews = new TextView[COMMENT_COUNT_IDS.length];
 	private String eventId = "";
 
 	@Override
@@ -49,26 +54,16 @@
 	}
 
 	private void initViews() {
-		subjectLayout1 = (LinearLayout) findViewById(R.id.ll_subject1);
-		subjectLayout2 = (LinearLayout) findViewById(R.id.ll_subject2);
-		subjectLayout3 = (LinearLayout) findViewById(R.id.ll_subject3);
-		subjectLayout4 = (LinearLayout) findViewById(R.id.ll_subject4);
-		subjectLayout1.setOnClickListener(this);
-		subjectLayout2.setOnClickListener(this);
-		subjectLayout3.setOnClickListener(this);
-		subjectLayout4.setOnClickListener(this);
+		for (int i = 0; i < SUBJECT_LAYOUT_IDS.length; i++) {
+			subjectLayouts[i] = (LinearLayout) findViewById(SUBJECT_LAYOUT_IDS[i]);
+			subjectLayouts[i].setOnClickListener(this);
 
-		// 二级页面的标题
-		subjectTitle1 = (TextView) findViewById(R.id.tv_title1);
-		subjectTitle2 = (TextView) findViewById(R.id.tv_title2);
-		subjectTitle3 = (TextView) findViewById(R.id.tv_title3);
-		subjectTitle4 = (TextView) findViewById(R.id.tv_title4);
+			// 二级页面的标题
+			subjectTitles[i] = (TextView) findViewById(SUBJECT_TITLE_IDS[i]);
 
-		// 二级页面的评论数
-		commentCountView1 = (TextView) findViewById(R.id.tv_subject1_count);
-		commentCountView2 = (TextView) findViewById(R.id.tv_subject2_count);
-		commentCountView3 = (TextView) findViewById(R.id.tv_subject3_count);
-		commentCountView4 = (TextView) findViewById(R.id.tv_subject4_count);
+			// 二级页面的评论数
+			commentCountViews[i] = (TextView) findViewById(COMMENT_COUNT_IDS[i]);
+		}
 	}
 
 	private void initActionBar() {
@@ -141,50 +136,33 @@
 
 	// 更新评论数
 	private void updateCommentCounts() {
-		if (subjects.size() >= 4) {
-			commentCountView1.setText("" + subjects.get(0).getCommentCount() + "");
-			commentCountView2.setText("" + subjects.get(1).getCommentCount() + "");
-			commentCountView3.setText("" + subjects.get(2).getCommentCount() + "");
-			commentCountView4.setText("" + subjects.get(3).getCommentCount() + "");
+		if (subjects.size() >= commentCountViews.length) {
+			for (int i = 0; i < commentCountViews.length; i++) {
+				commentCountViews[i].setText("" + subjects.get(i).getCommentCount());
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_subject1:
-			Intent intent1 = new Intent(this,NGO_TuCao_Subject.class);
-			intent1.putExtra("eventid", eventId);
-			intent1.putExtra("title", subjectTitle1.getText().toString());
-			intent1.putExtra("subMessageID", "1");
-			this.startActivity(intent1);
-			break;
+		int index = indexOfSubject(v.getId());
+		if (index < 0) {
+			return;
+		}
+		Intent intent = new Intent(this,NGO_TuCao_Subject.class);
+		intent.putExtra("eventid", eventId);
+		intent.putExtra("title", subjectTitles[index].getText().toString());
+		intent.putExtra("subMessageID", String.valueOf(index + 1));
+		this.startActivity(intent);
+	}
 
-		case R.id.ll_subject2:
-			Intent intent2 = new Intent(this,NGO_TuCao_Subject.class);
-			intent2.putExtra("eventid", eventId);
-			intent2.putExtra("title", subjectTitle2.getText().toString());
-			intent2.putExtra("subMessageID", "2");
-			this.startActivity(intent2);
-			break;
-
-		case R.id.ll_subject3:
-			Intent intent3 = new Intent(this,NGO_TuCao_Subject.class);
-			intent3.putExtra("eventid", eventId);
-			intent3.putExtra("title", subjectTitle3.getText().toString());
-			intent3.putExtra("subMessageID", "3");
-			this.startActivity(intent3);
-			break;
-
-		case R.id.ll_subject4:
-			Intent intent4 = new Intent(this,NGO_TuCao_Subject.class);
-			intent4.putExtra("eventid", eventId);
-			intent4.putExtra("title", subjectTitle4.getText().toString());
-			intent4.putExtra("subMessageID", "4");
-			this.startActivity(intent4);
-			break;
-		default:
-			break;
+	// 根据点击的布局 id 找到二级页面的下标，找不到返回 -1
+	private int indexOfSubject(int viewId) {
+		for (int i = 0; i < SUBJECT_LAYOUT_IDS.length; i++) {
+			if (SUBJECT_LAYOUT_IDS[i] == viewId) {
+				return i;
+			}
 		}
+		return -1;
 	}
 }
